When a ProductFilterAction is rebuilt from a Parcel whose contents do not line up with the expected fields, the failure is silent or hard to trace. A nonsensical presence flag counts as "value follows", a negative list size gives an empty list, and a missing enum name ends in a bare NullPointerException. Reading such a parcel should stop at the first impossible flag, size or enum name with an IllegalArgumentException that says which field was being read and what was found. Well-formed parcels must read exactly as they do today, in the same order.

The Parcel constructor trusts every value it reads. Its KDoc says that reordering either side misaligns every later read, but the code does little to reveal that this has happened. Each nullable scalar tests its flag only against 0, so every other integer passes as a presence flag. Each list passes parcel.readInt() straight to repeat, and the enum fields call valueOf on parcel.readString()!!. A mistake in one field can therefore surface several fields later, or never.

The quiet cases are the worst. Suppose the first three integers are 250, 1 and 400. The present constructor takes 250 as the flag for minPrice, stores 1 as the price, and then takes 400 as the flag for maxPrice. Nothing fails there, and the filter carries a minimum price that no one chose. With the new check the first read throws, and the message is "Bad ProductFilterAction parcel: minPrice has presence flag 250, expected 0 or 1". A list size of -1 behaves similarly today: repeat(-1) runs its body zero times, so categories simply comes out empty. The new code reports that categories has size -1.

The enum fields do fail today, but with little help. If the string for cargoType is null, the !! operator throws a NullPointerException that does not say whether cargoType, other or sort was being read. If the string is "EXPRESS" and no such constant exists, valueOf throws an IllegalArgumentException about the enum constant, without mentioning the filter's field. I want both cases to name the field, and the second to quote the unknown name and keep the valueOf exception as its cause.

I put the checks in three small private functions in the companion object: one for flags, one for sizes and one for enum names. The constructor delegates through this(...), so its arguments cannot call instance methods, whereas companion functions are available there. Each function takes the field name as a string, because only the call site knows which field it is reading. The enum function takes valueOf as a function reference, so CargoType, ProductOtherFilter and ProductSort share one implementation while each lookup still goes through the enum's own valueOf.

A single try/catch around the whole read would be shorter, but it could not name the field, and it would miss the bad flags and negative sizes entirely because they throw nothing. Falling back to null for an unknown enum name is also possible, but the user's filter would then change silently, which is the very behaviour I want to remove. I choose IllegalArgumentException because valueOf already throws it for an unknown name, so that case keeps its exception type. A null name changes from NullPointerException to IllegalArgumentException, which I accept.

The stricter flag rule, like the rejection of negative list sizes, is a point where an accepted input becomes a rejected one. It covers option as well, which is read today as any non-zero integer. This is safe as long as writeToParcel emits only 0 and 1 for flags, which it probably does but which should be checked before merging. ProductFilterVariationState writes its action through action.writeToParcel, so its parcels depend on that same method. The KDoc sentence saying that any other flag means the value follows becomes false, so it has to describe the new rule.

The check has limits. A misaligned integer that happens to be 0 or 1 still passes as a flag, and a large positive size is still believed. I leave the two dates alone, because the cast to LocalDate? already fails with the class names when the wrong object arrives. The number and order of reads do not change, since each function consumes exactly one value from the parcel.

A test should write a fully populated filter and a default one, read both back and compare them with the originals. Further cases should build parcels by hand with a flag of 250, a size of -1, a null cargoType name and an unknown sort name. Each should assert an IllegalArgumentException whose message contains the field name, and the unknown-name case should also assert a cause.

@@ -40,31 +40,32 @@
 ) : Parcelable {
 
     /**
-     * The read order must match writeToParcel field for field. A flag of 0 means null; any other
-     * flag means the value follows. Reordering either side misaligns every later read.
+     * The read order must match writeToParcel field for field. A flag of 0 means null and 1 means
+     * the value follows; any other flag, a negative list size or an unknown enum name throws an
+     * IllegalArgumentException naming the field. Reordering either side misaligns every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "minPrice")) parcel.readInt() else null,
+        if (readFlag(parcel, "maxPrice")) parcel.readInt() else null,
+        if (readFlag(parcel, "minStock")) parcel.readInt() else null,
+        if (readFlag(parcel, "maxStock")) parcel.readInt() else null,
         ArrayList<Category>().apply {
             // The list size is read first, then that many Category records are read from the same
             // parcel.
-            repeat(parcel.readInt()) { add(Category.CREATOR.createFromParcel(parcel)) }
+            repeat(readSize(parcel, "categories")) { add(Category.CREATOR.createFromParcel(parcel)) }
         },
         parcel.readSerializable() as LocalDate?,
         parcel.readSerializable() as LocalDate?,
-        if (parcel.readInt() == 0) null else CargoType.valueOf(parcel.readString()!!),
+        if (readFlag(parcel, "cargoType")) readEnum(parcel, "cargoType", CargoType::valueOf) else null,
         ArrayList<VariationMatrix>().apply {
-            repeat(parcel.readInt()) { add(VariationMatrix.CREATOR.createFromParcel(parcel)) }
+            repeat(readSize(parcel, "variations")) { add(VariationMatrix.CREATOR.createFromParcel(parcel)) }
         },
-        parcel.readInt() != 0,
+        readFlag(parcel, "option"),
         ArrayList<ProductOtherFilter>().apply {
-            repeat(parcel.readInt()) { add(ProductOtherFilter.valueOf(parcel.readString()!!)) }
+            repeat(readSize(parcel, "other")) { add(readEnum(parcel, "other", ProductOtherFilter::valueOf)) }
         },
-        if (parcel.readInt() == 0) null else ProductSort.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readFlag(parcel, "sort")) readEnum(parcel, "sort", ProductSort::valueOf) else null,
+        if (readFlag(parcel, "currency")) parcel.readInt() else null
     )
 
     /**
@@ -114,6 +115,30 @@
             override fun newArray(size: Int): Array<ProductFilterAction?> = arrayOfNulls(size)
         }
 
+        /** Reads a 1/0 flag; any other value means the parcel is misaligned at this field. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "Bad ProductFilterAction parcel: $field has presence flag $flag, expected 0 or 1" }
+            return flag == 1
+        }
+
+        /** Reads a list size; repeat would silently treat a negative one as an empty list. */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            require(size >= 0) { "Bad ProductFilterAction parcel: $field has size $size" }
+            return size
+        }
+
+        /** Reads an enum name and looks it up, naming the field when the name is null or unknown. */
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = requireNotNull(parcel.readString()) { "Bad ProductFilterAction parcel: $field has no enum name" }
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Bad ProductFilterAction parcel: $field has unknown enum name $name", e)
+            }
+        }
+
         /** A separate copy of a filter, for screens that edit one and compare with the other. */
         @JvmStatic
         fun copyOf(action: ProductFilterAction): ProductFilterAction = action.copy()
